Date range filters treat an unset side as a fixed bound instead of no limit. Without an end date, anything after the start of January 2037 is dropped; without a start date, anything before about 1970 is dropped. The whole-day variant also loses values from the last second of the end day. An unset side should place no limit and contribute no value to the query, and a whole-day range should cover its first and last days completely in the default time zone. Ranges with both exact date-times, and calls with neither date, should select what they do today.

The two date range helpers, addDateTimeBetweenCondition and addDateBetweenCondition, accept a start and an end where either may be null. When both are null they add nothing. When only one is null they substitute a constant, START_OF_DAYS or END_OF_DAYS, and still produce a BETWEEN with two values. The comment calls that side open, but it isn't: it is closed at a date the caller never chose.

The constants are specific. START_OF_DAYS is new Timestamp(0), the epoch. END_OF_DAYS is new Timestamp(137, 0, 1, 0, 0, 0, 0), where the year counts from 1900, so it is midnight on 1 January 2037 in local time. A filter saying "from today on, no end" really means "from today until the beginning of 2037". For something like a creation time that stays harmless for years; for an expiry or a scheduled date it can already hide rows without any sign. It gets worse if the given start lies after that day, because then the range is inverted and nothing can match.

The second fault sits in addDateBetweenCondition, which is meant to cover whole days. It moves the end to 23:59:59 through updateTimestamp, and updateTimestamp also calls setNanos(0). The bound is therefore 23:59:59.000, and since the values are bound as milliseconds, everything from .001 to .999 in that last second falls outside. The present comment admits as much. It is a small hole, but a day filter that misses part of the day is wrong, and two adjacent one-day ranges leave a gap between them.

Take an end of 5 March 2024 10:15 with UTC as the default zone and no start. Today the whole-day helper binds 0 and 1709683199000, so it asks for x BETWEEN ?1 AND ?2 over those numbers. A row stamped 23:59:59.500 that day is 1709683199500 and is rejected, and a row with a negative millisecond value from before 1970 is rejected too. After the change there is a single comparison, x < ?1, with 1709683200000 bound, the start of 6 March. Both rows pass, and a row at exactly midnight on 6 March is still rejected.

For the exact variant, take a start of 1709596800000, which is 5 March 2024 at midnight UTC, and no end. Today the second value is 2114380800000, so a row dated in 2040 is lost. With the change the term is x >= ?1 with only the start bound, and the 2040 row is found.

The tempting small fix is to push the constants further out, perhaps to the limits of a long. That keeps the invented bound and merely moves it. It also sits badly with the whole-day helper, which adjusts the time of day on whatever bound it has and would overflow at the extremes. Leaving the comparison out says precisely what an unset side means, and GE, LE and LT are already used as operators, so no new query form is needed. The constants then have no purpose and can go.

Passing null into addBetweenCondition would be another route, but a comparison with a null value never holds, so a half-given range would match nothing. I could teach that method to handle null sides itself, yet it is public and takes any object, and a caller passing two nulls would suddenly get an unrestricted query. I leave its behaviour alone and only record, beside createBeetweenCondition, that both bounds must be known.

In the exact variant I keep BETWEEN when both dates are present. That combination is correct today: both ends are inclusive and the time of day is preserved. So a fully specified range keeps its text, its two values and their order, and only the half-open cases take a different path.

For whole days I prefer an exclusive upper bound at the start of the following day over setting the nanos to 999 milliseconds. With millisecond values the two select the same rows, but the exclusive form doesn't depend on the resolution of what is stored, and consecutive ranges meet exactly. Each given side becomes its own term, the start with GE and the end with LT, and being ANDed together they express the same range a single BETWEEN would.

Computing those midnights is where the deprecated setters should go as well. java.time does it directly: take the instant in the default zone, reduce it to a LocalDate, move on by zero or one day, and ask for atStartOfDay. Adding 86400000 milliseconds would be wrong on days when clocks change, since those are 23 or 25 hours long. atStartOfDay also settles the awkward zones: if midnight is skipped it gives the first valid moment, and if it occurs twice it gives the earlier one. The program already calls stream() on collections elsewhere, so Java 8 classes are available.

One trap is Date.toInstant(): java.sql.Date inherits from Date but throws UnsupportedOperationException there. Callers may well hand such a value to a parameter typed Date, so I go through Instant.ofEpochMilli(date.getTime()), which works for every subclass. Because nothing modifies a date object any longer, the defensive copies aren't needed either.

Callers can notice a few things. A half-given range now registers one value instead of two, so any code that assumed two positions would have to be checked; callers probably take the numbering and the values from the same builder, which stays consistent. The migration batch builders filter committedAt through the exact variant, and they simply stop being capped. Rows whose value is NULL remain excluded with either side missing, because a comparison with NULL doesn't hold any more than the BETWEEN did. An end date at the very limit of a long now raises an ArithmeticException in the whole-day helper; setting 23:59:59 on it overflows today, so it never gave a meaningful bound.

An inverted whole-day range still yields nothing. With a start on 5 March and an end on 4 March, the terms ask for x at or after midnight on the 5th and before that same midnight, which is impossible. The same day given for both sides covers exactly that day, whatever times of day the two dates carry.

Tests should fix the default time zone and look at both the text and the bound values. For the exact helper: both dates give BETWEEN with the two original values, only a start gives one GE term, only an end gives one LE term, and neither gives an empty condition. For the whole-day helper, the end value should be the next local midnight with LT, and a day with a clock change is worth including, since that is where a fixed 24-hour step would betray itself. A start after 2037 with no end guards directly against a hidden cap returning.

@@ -5,14 +5,17 @@
  * which appends it to params and returns its 1-based position, and the term refers to it as ?N. As
  * long as params changes only through addParam, list position N-1 holds the value for ?N. Most
  * helpers skip null or blank input, so an unset filter adds no term, and getQLCondition packages
- * text, params and from terms for QLUtils.
+ * text, params and from terms for QLUtils. The date range helpers restrict only the sides that are
+ * given: a missing start or end adds neither a comparison nor a param.
  */
 package com.syratec.ql;
 
 import com.syratec.util.FieldAppender;
 import com.syratec.util.StrUtils;
 
-import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,15 +30,6 @@
 public class QLBuilder {
 
   /**
-   * Lower bound used when a date range has no start: millisecond 0 of the epoch.
-   */
-  private static final Timestamp START_OF_DAYS = new Timestamp(0);
-  /**
-   * Upper bound used when a date range has no end, built with the deprecated year/month/day
-   * constructor; addDateBetweenCondition copies it before changing the time of day.
-   */
-  private static final Timestamp END_OF_DAYS = new Timestamp(137, 0, 1, 0, 0, 0, 0);
-  /**
    * Separator regular expression passed to StrUtils.splitAndTrim by the AnyCondition overloads
    * that take one string.
    */
@@ -210,7 +204,9 @@
 
   /**
    * Java evaluates the arguments left to right, so paramFrom gets the lower number: with no
-   * earlier params this gives (x BETWEEN ?1 AND ?2).
+   * earlier params this gives (x BETWEEN ?1 AND ?2). Both bounds must be known: a comparison with
+   * a null bound never holds, so a range with an open side has to use a single GE, LE or LT term
+   * instead.
    */
   private String createBeetweenCondition(String qlValue, Object paramFrom, Object paramTo) {
     return String.format("(%1$s BETWEEN ?%2$d AND ?%3$d)", qlValue, addParam(paramFrom), addParam(paramTo));
@@ -238,42 +234,36 @@
   }
 
   /**
-   * Nothing is added when both dates are null. A missing side is replaced by START_OF_DAYS or
-   * END_OF_DAYS so the range is open on that side, and both bounds are bound as millisecond long
-   * values with the time of day kept.
+   * Restricts the expression to the exact moments given, both ends included. The bounds are bound
+   * as millisecond long values with the time of day kept. A missing side is left unrestricted, so
+   * only the other one is compared and registered; nothing is added when both dates are null.
    */
   public void addDateTimeBetweenCondition(String qlValue, Date dateFrom, Date dateTo) {
-    if (dateFrom != null || dateTo != null) {
-      Timestamp stampDateFrom = dateFrom == null ? START_OF_DAYS : new Timestamp(dateFrom.getTime());
-      Timestamp stampDateTo = dateTo == null ? END_OF_DAYS : new Timestamp(dateTo.getTime());
-
-      addBetweenCondition(qlValue, stampDateFrom.getTime(), stampDateTo.getTime());
-    }
-  }
-
+    if (dateFrom != null && dateTo != null) {
+      addBetweenCondition(qlValue, dateFrom.getTime(), dateTo.getTime());
+    } else if (dateFrom != null) {
+      addCondition(qlValue, dateFrom.getTime(), QLOperator.GE);
+    } else if (dateTo != null) {
+      addCondition(qlValue, dateTo.getTime(), QLOperator.LE);
+    }
+  }
+
+  /**
+   * Restricts the expression to whole days in the default time zone, from the first moment of
+   * dateFrom's day to the last moment of dateTo's day; the time of day of both dates is ignored.
+   * The bounds are bound as millisecond long values. A missing side is left unrestricted, and
+   * nothing is added when both dates are null.
+   */
   public void addDateBetweenCondition(String qlValue, Date dateFrom, Date dateTo) {
-    if (dateFrom != null || dateTo != null) {
-      // copies are taken so the shared bounds are never modified
-      Timestamp stampDateFrom = new Timestamp(dateFrom == null ? START_OF_DAYS.getTime() : dateFrom.getTime());
-      // The start is moved to 00:00:00.000 of its day and the end to 23:59:59.000, in the default
-      // time zone because the deprecated setters use local time. A dateTo at 10:15 becomes
-      // 23:59:59 of that day, and with nanos zeroed a time later within that last second falls
-      // outside.
-      updateTimestamp(stampDateFrom, 0, 0, 0);
-
-      Timestamp stampDateTo = new Timestamp(dateTo == null ? END_OF_DAYS.getTime() : dateTo.getTime());
-      updateTimestamp(stampDateTo, 23, 59, 59);
-
-      addBetweenCondition(qlValue, stampDateFrom.getTime(), stampDateTo.getTime());
-    }
-  }
-
-  @SuppressWarnings("deprecation")
-  private static void updateTimestamp(Timestamp t, int hours, int min, int sec) {
-    t.setHours(hours);
-    t.setMinutes(min);
-    t.setSeconds(sec);
-    t.setNanos(0);
+    // Each given side is a term of its own, and the two terms are joined with AND.
+    if (dateFrom != null) {
+      addCondition(qlValue, startOfDay(dateFrom, 0), QLOperator.GE);
+    }
+    if (dateTo != null) {
+      // The end is the start of the following day, excluded, so that no fraction of the last
+      // second is lost: a dateTo at 10:15 covers everything before the next midnight.
+      addCondition(qlValue, startOfDay(dateTo, 1), QLOperator.LT);
+    }
   }
 
   public QLBuilder addNullCondition(String qlValue) {
@@ -502,6 +492,18 @@
     return FieldAppender.objectToString(this);
   }
 
+  /**
+   * Returns the first millisecond of the day that lies daysLater days after the day of the given
+   * date, in the default time zone. The step is made on the calendar date, so days of 23 or 25
+   * hours are handled, and where midnight does not exist the first valid time of the day is used.
+   */
+  private static long startOfDay(Date date, int daysLater) {
+    ZoneId zone = ZoneId.systemDefault();
+    // getTime is used because java.sql.Date does not support toInstant
+    LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    return day.plusDays(daysLater).atStartOfDay(zone).toInstant().toEpochMilli();
+  }
+
   private static boolean isBlank(String s) {
     return StrUtils.isBlank(s);
   }
